When fetching the linked user's profile fails, the result screen closes its progress dialog and writes a log line, and that is all. The user is left with an unfilled profile, no hint that anything went wrong, and no way to try again on that screen.

Please tell the user that the profile could not be loaded and let them either try again from there or dismiss the message and stay on the screen. The message must go away once a new fetch starts or succeeds, and must not outlive the screen. English wording is fine for now.

The gap is in the Failure branch of onViewStateChanged. Today it calls closeProcessDialog and then logs the error, and nothing else happens. The comment above the method even says so: the user sees no error message. From the user's side a failed fetch looks like a spinner that goes away and leaves a profile without a name, phone, email or picture. That is easy to mistake for an account with no data, and the screen offers no other way to ask for it again.

Take a Failure whose error prints as "timeout", arriving after a Processing result. Under the present lines the spinner closes, the log gets "get third party fail: timeout", and the screen stays as it was. Under the new lines the same two things happen first, and then a dialog opens with "The profile could not be loaded.", a "Retry" button and the platform's cancel button. The log line keeps its text, since it is still the only place where the actual error is recorded.

I keep the error value itself out of the dialog. The branch only ever uses it inside a log string, so I have no reason to think it is worded for users, and it may well be an exception or some internal object. A plain sentence about the profile says what matters to the person holding the phone, and the log keeps the detail for whoever has to look into it.

For the form of the message I stay with MaterialDialog, because the progress indicator already uses it and the screen then speaks with one voice. A toast would be shorter to write, but it vanishes by itself and cannot offer a second attempt. Closing the activity on failure would be worse, since it takes the screen away without an explanation. Starting another fetch automatically is also wrong here: if the connection is down, the user would only watch the spinner come and go.

Retry calls getLinkedUserInfo on the view model, which the header comment names as the call that onCreate starts. The same comment says that getViewState is observed and each emitted result goes through onViewStateChanged, so a second attempt needs no new observer. Its results should come in by the same route as the first ones. I assume the view model accepts being asked again after a failure. That is probably so, as the call has no arguments and looks like a plain trigger, but it still has to be checked there.

There is a trap in copying the way processDialog is handled, where one instance is created once and shown again. The failure dialog has buttons, and the library dismisses a dialog by itself around a button press. If the retry failed immediately, inside the button callback, a reused instance could be shown again and then be closed by the dismissal belonging to the first press, and the second failure would go unnoticed. Building a new dialog for each failure avoids this whatever the order of callback and dismissal, because the late dismissal only reaches the dialog whose button was pressed. showFailureDialog also closes any earlier one first, so two failures in a row cannot stack two messages.

The message must not contradict what the screen is doing. When a Processing result arrives I close the failure dialog before showing the spinner, and on Success I close it alongside the spinner. Success would normally follow Processing, so the second call is mostly a safeguard, but it is cheap and means the rule does not depend on the order of emissions. A null result still matches no branch, so it neither opens nor closes anything.

Cancelling leaves the user on the screen with the profile as it was, which is today's outcome after a failure, only now with an explanation. I do not finish the activity from there, because leaving is a separate decision for the user. onDestroy already dismisses the progress dialog so that it does not outlive the window. The failure dialog has the same problem, for instance if the device is rotated while the message is up, so it is dismissed in the same place.

The wording is the one compromise. The cancel label comes from the platform and is translated, but the sentence and the retry label need text that I do not know to exist among the app's string resources. I keep both as private constants in the companion object with a comment saying that they are English only, so moving them into resources later is a small and obvious step. The list screen only refers to this activity by its class, so nothing about how it is opened has to change.

A test should send a Failure and check that the progress dialog is closed and the failure dialog is showing. Pressing the positive button should then call getLinkedUserInfo once more, while the negative one should not. Two further cases are worth pinning down: a Processing result after a failure hides the message, and destroying the activity with the message open leaves no dialog showing. A Failure sent twice should leave exactly one visible dialog.

@@ -3,8 +3,9 @@
  * the screen. onCreate inflates the binding and wires the button. It then builds the view model
  * through its factory, starts getLinkedUserInfo, and observes getViewState. Each emitted result
  * goes through onViewStateChanged. That method shows a progress dialog while processing and closes
- * it on success or failure. On success it fills the avatar, name, phone and email. One
- * processDialog instance is reused across emissions and dismissed in onDestroy.
+ * it on success or failure. On success it fills the avatar, name, phone and email. On failure it
+ * opens a dialog that offers to fetch the profile again. One processDialog instance is reused
+ * across emissions, each failure gets its own failureDialog, and both are dismissed in onDestroy.
  */
 package com.bradalia.luna.ui.settings.user.userSettings.thirdparty
 
@@ -30,6 +31,10 @@
     companion object {
         val logger: Logger =
             LoggerFactory.getLogger(ThirdPartyResultActivity::class.java.simpleName)
+
+        // English only for now; these belong in the string resources once they are translated.
+        private const val FAILURE_MESSAGE = "The profile could not be loaded."
+        private const val RETRY_LABEL = "Retry"
     }
 
     /**
@@ -37,6 +42,12 @@
      * dismiss and show calls on it do nothing.
      */
     private var processDialog: MaterialDialog? = null
+
+    /**
+     * The message for the latest Failure result; null until a fetch fails and again once a later
+     * result or onDestroy has closed it.
+     */
+    private var failureDialog: MaterialDialog? = null
     lateinit var viewBinding: ActivityThirdpartyResultBinding
     lateinit var viewModel: ThirdPartyResultViewModel
 
@@ -45,14 +56,17 @@
     }
 
     /**
-     * A null result matches no branch and changes nothing; a Failure closes the dialog and only
-     * logs, so the user sees no error message.
+     * A null result matches no branch and changes nothing; a Failure closes the progress dialog,
+     * logs the error and offers a retry. The failure message goes away as soon as a new fetch is
+     * processing or has succeeded.
      */
     fun onViewStateChanged(result: ViewModelResult<ViewState>?) {
         if (result is ViewModelResult.Processing) {
             logger.info("view model is processing")
+            closeFailureDialog()
             showProcessDialog()
         } else if (result is ViewModelResult.Success) {
+            closeFailureDialog()
             closeProcessDialog()
             // Only the success view state updates the screen; any other ViewState value is ignored
             // once the dialog has closed.
@@ -64,7 +78,31 @@
         } else if (result is ViewModelResult.Failure) {
             closeProcessDialog()
             logger.error("get third party fail: ${result.error}")
+            showFailureDialog()
         }
+    }
+
+    /**
+     * Builds a new dialog for every failure instead of showing an earlier one again, so that the
+     * dismissal that goes with a button press only reaches the dialog whose button was pressed.
+     * Cancelling leaves the screen open as it is.
+     */
+    fun showFailureDialog() {
+        closeFailureDialog()
+        failureDialog = MaterialDialog.Builder(this)
+            .content(FAILURE_MESSAGE)
+            .positiveText(RETRY_LABEL)
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ ->
+                // The results arrive through the observer that onCreate has registered.
+                viewModel.getLinkedUserInfo()
+            }
+            .show()
+    }
+
+    fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     fun closeProcessDialog() {
@@ -117,9 +155,10 @@
 
 
     /**
-     * Dismissing here keeps the progress dialog from outliving the activity's window.
+     * Dismissing here keeps the progress and failure dialogs from outliving the activity's window.
      */
     override fun onDestroy() {
+        closeFailureDialog()
         closeProcessDialog()
         super.onDestroy()
     }
